Every accessor in SharedSession repeats the same three-line construction of the "Session '…' no longer exists" exception, eleven times over. The chunk lookup and chunk creation methods also repeat the same "invalid id means null, otherwise wrap" logic. Any change to the wording, or to how the session name is shown, has to be made in every copy and can easily drift. I want the failure translation and the chunk wrapping each written once. Messages, causes, return values and the checked exceptions each method declares must stay exactly as they are today.

SharedSession is a thin facade over `SharedSessionStore.impl`. Almost every public method has the same shape. It calls one store operation with the session `handle`, catches `SharedDataAccessExceptionImpl`, and throws a new `SharedDataAccessException`. That exception's message is "Session '" plus `SharedSessionStore.displayName(name)` plus "' no longer exists", and it carries the caught exception as its cause. The pattern occurs in getName, in the get and set pairs for expiration time, creation time and timeout period, and in getTotalSize, createSharedSessionChunk, getSharedSessionChunk and chunks. That is eleven identical three-line throw statements.

The duplication is the whole problem. No copy is wrong today. But the message is a small protocol with callers: anyone logging or matching it depends on the exact wording. With eleven copies, a future change to the wording or to how the name is displayed has eleven chances to be missed. The boilerplate also hides the one line in each method that actually differs, which is the store call.

I plan to add a private instance method, `sessionGone`, that takes the caught `SharedDataAccessExceptionImpl` and returns, rather than throws, the public `SharedDataAccessException`. It builds the message exactly as the copies do now. Each catch block then becomes `throw sessionGone(e);`.

Returning the exception instead of throwing it inside the helper is deliberate. With `throw sessionGone(e)` at the call site, the compiler still sees the catch block completing abruptly. That matters in two places. The getters that `return` from inside the try would otherwise report a missing return. In chunks, the local `final int[] ids` is assigned only inside the try, and definite-assignment analysis needs to know the catch never falls through. A helper that throws itself would force dummy returns or break that analysis.

The helper has to be an instance method, not a static one that takes the name. The copies all read the field `name` at the moment of failure, and the helper will read it at the same moment, so behaviour is identical. getName is the one subtle case. There the catch runs while `name` is still null, because the assignment from `getSessionName` never completed. So today the message is built from `displayName(null)`, and through the helper it is still built from `displayName(null)`. I am not changing that, even though the resulting message is probably less informative. That would be a behaviour change, not a refactor.

The second duplication sits in createSharedSessionChunk and getSharedSessionChunk. Both take the int returned by the store, return null if it equals `SharedSessionStore.INVALID_CHUNK_ID`, and otherwise wrap it as `new SharedSessionChunk(this, chunkName, chunkId)`. I plan to fold that into a private `toChunk(chunkName, chunkId)`. Each method body then reduces to a single return of `toChunk` applied to the store call. The store call is an argument, so it is evaluated before `toChunk` runs, and any `SharedDataAccessExceptionImpl` or `OutOfSharedMemoryExceptionImpl` from it still lands in the surrounding catch blocks as before.

I considered going further with a general "call the store, translate failures" wrapper that takes a lambda. The store methods throw checked implementation exceptions, and their results vary between long, int, int[], String and void. A single functional interface would need generic checked-exception plumbing and boxing. That would make the code harder to read than the current one-line catch blocks. The helper-returning-exception approach removes nearly all the repetition and keeps each method's control flow plain.

createSharedSessionChunk also has a second catch, for `OutOfSharedMemoryExceptionImpl`, with its own message: "Not enough shared memory to create chunk for session '…'". It appears once. Giving it a helper would add indirection without removing any duplication, so it stays inline.

destroy has no catch at all. It passes `domain.getHandle()` and `handle` straight to `destroySession`. It is outside this work.

Here is how one failure behaves. Suppose a session created under the name "cart" is destroyed from another JVM, and a caller then invokes getExpirationTime on the stale object. Today `getSessionExpirationTime(handle)` throws `SharedDataAccessExceptionImpl`, and the catch throws a `SharedDataAccessException` whose message is "Session '" + displayName("cart") + "' no longer exists", with the impl exception as its cause. After the refactor the same catch calls `sessionGone(e)`. It concatenates the same three pieces from the same field, and the cause is passed the same way. The caller gets an equal message and cause.

Now the chunk path. The program already relies on a second `createSharedSessionChunk("c")` returning null, and on `getSharedSessionChunk("cart")` returning null once the chunk is gone. In both cases the store returns `INVALID_CHUNK_ID`. Today the method compares it inline and returns null. With `toChunk` the comparison is the same `==` against the same constant, and the method returns null. For any other id, for example a fresh chunk "after", both versions construct a `SharedSessionChunk` with `this`, the requested name and the id.

Nothing public changes. No signature changes, no `throws` clause changes, and the two new methods are private. The constructors and `getHandle` stay as they are, because the domain class constructs sessions through both constructors and the chunk class calls `getHandle`. The javadoc on each public method still describes what happens, so no comment becomes false. I will document the two helpers briefly, including the fact that `sessionGone` reports the name only as far as it is known.

The anonymous set returned by chunks is untouched apart from its catch block. The iterator still builds chunks through the two-argument constructor from `ids[idx++]`. That path deliberately has no name yet, so it does not go through `toChunk`, and its ids are taken as valid.

For tests, the existing suite already covers the null-on-duplicate and null-after-destroy chunk results. Those pin down `toChunk`. What is probably missing is a test that destroys a session and then asserts the exact message and cause of the `SharedDataAccessException`. One test should use a named session, via a getter such as getCreationTime. Another should use a session obtained from the domain's iterator, whose `name` is null, via getName. Those two cases lock the message text to what `displayName` produces for a known name and for null, so this consolidation and any future wording change are checked in one place.

@@ -66,9 +66,7 @@
       }
       catch (SharedDataAccessExceptionImpl e)
       {
-        throw new SharedDataAccessException(
-            "Session '" + SharedSessionStore.displayName(name)
-                + "' no longer exists", e);
+        throw sessionGone(e);
       }
 
     return name;
@@ -83,6 +81,32 @@
   }
 
   /**
+   * Translate a store-level access failure into the public exception, naming
+   * this session as far as its name is known.
+   * 
+   * @param e
+   *          failure reported by the store
+   * @return the exception to throw to the caller
+   */
+  private SharedDataAccessException sessionGone(
+      SharedDataAccessExceptionImpl e)
+  {
+    return new SharedDataAccessException(
+        "Session '" + SharedSessionStore.displayName(name)
+            + "' no longer exists", e);
+  }
+
+  /**
+   * @return chunk of given name and id, or null if the id is invalid
+   */
+  private SharedSessionChunk toChunk(String chunkName, int chunkId)
+  {
+    if (chunkId == SharedSessionStore.INVALID_CHUNK_ID)
+      return null;
+    return new SharedSessionChunk(this, chunkName, chunkId);
+  }
+
+  /**
    * @return session expiration timestamp in milliseconds
    * @throws SharedDataAccessException
    *           if this session does not exist any longer
@@ -95,9 +119,7 @@
     }
     catch (SharedDataAccessExceptionImpl e)
     {
-      throw new SharedDataAccessException(
-          "Session '" + SharedSessionStore.displayName(name)
-              + "' no longer exists", e);
+      throw sessionGone(e);
     }
   }
 
@@ -118,9 +140,7 @@
     }
     catch (SharedDataAccessExceptionImpl e)
     {
-      throw new SharedDataAccessException(
-          "Session '" + SharedSessionStore.displayName(name)
-              + "' no longer exists", e);
+      throw sessionGone(e);
     }
   }
 
@@ -137,9 +157,7 @@
     }
     catch (SharedDataAccessExceptionImpl e)
     {
-      throw new SharedDataAccessException(
-          "Session '" + SharedSessionStore.displayName(name)
-              + "' no longer exists", e);
+      throw sessionGone(e);
     }
   }
 
@@ -160,9 +178,7 @@
     }
     catch (SharedDataAccessExceptionImpl e)
     {
-      throw new SharedDataAccessException(
-          "Session '" + SharedSessionStore.displayName(name)
-              + "' no longer exists", e);
+      throw sessionGone(e);
     }
   }
 
@@ -179,9 +195,7 @@
     }
     catch (SharedDataAccessExceptionImpl e)
     {
-      throw new SharedDataAccessException(
-          "Session '" + SharedSessionStore.displayName(name)
-              + "' no longer exists", e);
+      throw sessionGone(e);
     }
   }
 
@@ -202,9 +216,7 @@
     }
     catch (SharedDataAccessExceptionImpl e)
     {
-      throw new SharedDataAccessException(
-          "Session '" + SharedSessionStore.displayName(name)
-              + "' no longer exists", e);
+      throw sessionGone(e);
     }
   }
 
@@ -221,9 +233,7 @@
     }
     catch (SharedDataAccessExceptionImpl e)
     {
-      throw new SharedDataAccessException(
-          "Session '" + SharedSessionStore.displayName(name)
-              + "' no longer exists", e);
+      throw sessionGone(e);
     }
   }
 
@@ -253,16 +263,12 @@
   {
     try
     {
-      int chunkId = SharedSessionStore.impl.createChunk(handle, chunkName);
-      if (chunkId == SharedSessionStore.INVALID_CHUNK_ID)
-        return null;
-      return new SharedSessionChunk(this, chunkName, chunkId);
-    }
-    catch (SharedDataAccessExceptionImpl e)
-    {
-      throw new SharedDataAccessException(
-          "Session '" + SharedSessionStore.displayName(name)
-              + "' no longer exists", e);
+      return toChunk(chunkName,
+          SharedSessionStore.impl.createChunk(handle, chunkName));
+    }
+    catch (SharedDataAccessExceptionImpl e)
+    {
+      throw sessionGone(e);
     }
     catch (OutOfSharedMemoryExceptionImpl e)
     {
@@ -287,16 +293,12 @@
   {
     try
     {
-      int chunkId = SharedSessionStore.impl.getChunk(handle, chunkName);
-      if (chunkId == SharedSessionStore.INVALID_CHUNK_ID)
-        return null;
-      return new SharedSessionChunk(this, chunkName, chunkId);
-    }
-    catch (SharedDataAccessExceptionImpl e)
-    {
-      throw new SharedDataAccessException(
-          "Session '" + SharedSessionStore.displayName(name)
-              + "' no longer exists", e);
+      return toChunk(chunkName,
+          SharedSessionStore.impl.getChunk(handle, chunkName));
+    }
+    catch (SharedDataAccessExceptionImpl e)
+    {
+      throw sessionGone(e);
     }
   }
 
@@ -318,9 +320,7 @@
     }
     catch (SharedDataAccessExceptionImpl e)
     {
-      throw new SharedDataAccessException(
-          "Session '" + SharedSessionStore.displayName(name)
-              + "' no longer exists", e);
+      throw sessionGone(e);
     }
     return new AbstractSet<SharedSessionChunk>()
     {
